Tidy the dropped-frame detection so that each rule is stated once. Today the disabled state is tracked by a separate flag, although a missing handler already prevents any report. The frame callback also updates its timestamp and re-registers itself in two different branches, and the conversion from a duration to a number of frames is written out three times. Anyone changing one copy can easily miss another and break the callback chain or skew a threshold. Behaviour must stay exactly as it is: same thresholds, same reports, same handling of a missing WindowManager, same constructor.

The constructor does its setup only when the refresh rate is not -1. Inside that branch it sets enabled to true, computes the frame interval and both thresholds, and finally stores the handler. So enabled and handler are written under the same condition. When the branch is skipped, enabled stays false and handler stays null. doFrame then checks both, enabled at the top and handler != null just before reporting, and the two checks overlap.

The flag carries no information the handler lacks. If enabled is false, handler is null and no report can go out. If enabled is true but the caller passed a null handler, the present code computes a frame count and throws it away. Testing handler != null once, before any arithmetic, covers both cases with the same visible outcome. It also keeps the division safe: handler is assigned after frameIntervalNanos in the constructor, so a non-null handler means the interval has been computed. I therefore drop the flag, and the comment that says enabled stays false has to change with it.

The second piece of repetition is the shape of doFrame. The early return for the first frame stores the timestamp and posts the callback again, and the normal path does the same two things at the end. That re-posting is what keeps the detection alive, so having two copies of it is the riskiest duplication here. Turning the condition around, so that measuring happens only when there is a baseline and a handler, lets both cases fall through to the one remaining update and post. The order is unchanged: the report still comes before the timestamp moves and before the next callback is registered.

The third is the division by frameIntervalNanos, which appears for the minimum threshold, for the five-second threshold and for the measured gap. These three must round the same way, because the gap's count is compared directly with the other two. A small private method that takes nanoseconds and returns whole frame periods makes that explicit. I pass it nanoseconds rather than milliseconds so the measured gap can use it directly, and so the Config.timeoutMs expression keeps its present arithmetic. The method reads frameIntervalNanos, so the constructor must still assign that field before calling it, which it does.

One check looks redundant but is not. The present code enters the reporting branch only when the gap is at least frameIntervalNanos. With a timeout shorter than one frame period, minDroppedFrames rounds down to 0, and a count of 0 would satisfy the threshold comparison on its own. For a positive interval, a gap of at least one interval is the same as a whole-frame count above zero, so I keep the condition as skipFrame > 0 and leave a comment saying why it is there.

Take 60 Hz, where the interval is 16,666,667 ns, and a 3000 ms timeout, giving thresholds of 179 and 299. A gap of 3,200,000,000 ns gives 191 under the present lines, so the handler receives false and 191. The new lines compute the same 191 through the shared method and make the same call. Now take a 10 ms timeout, whose threshold is 0, and a gap of 10,000,000 ns. The present guard rejects it because the gap is below the interval; the new lines get a count of 0 and reject it through skipFrame > 0.

I considered keeping the flag and merely assigning it from the refresh rate comparison, but that would leave two fields describing one state. I also leave the thresholds static. Making them per instance would be a change of behaviour when more than one callback exists, and that does not belong in a tidy-up. AnrManager constructs this class with a context and a handler, and that signature is untouched.

A test should pin down that the first frame reports nothing yet still posts the callback, and that a missing WindowManager reports nothing while the chain continues. It should also cover a gap exactly at the minimum threshold, one at the five-second threshold where the first argument becomes true, and the sub-frame timeout case above. Choreographer and the display would probably need to be faked for that.

@@ -32,23 +32,22 @@
     private static long minDroppedFrames;
     //严重丢帧阈值（5秒对应的帧数），大于此值视为严重卡顿
     private static long maxDroppedFrames;
-    private boolean enabled = false;
+    //没有WindowManager时保持为null，此时不做检测
     private BlockHandler handler;
 
     public FPSFrameCallBack(Context context, BlockHandler handler) {
         float refreshRate = getRefreshRate(context);
         // At 60 Hz the frame interval is 16,666,666 ns, a 3000 ms timeout gives 3,000,000,000 /
-        // 16,666,666 = 180 frames, and the 5 s limit gives 300. Without a WindowManager, enabled
-        // stays false.
+        // 16,666,666 = 180 frames, and the 5 s limit gives 300. Without a WindowManager, handler
+        // stays null and nothing is measured.
         if (refreshRate != -1) {
-            enabled = true;
             //刷新率，屏幕刷新一次的时间(单位纳秒) 纳秒-毫秒 1:1000 毫秒到秒 1:1000 1纳秒=1000*1000*1000分之一秒
             frameIntervalNanos = (long) (1000 * 1000 * 1000 / refreshRate);
             //设置允许的最小丢帧数（超时时间换算成纳秒后对应的帧数）
-            minDroppedFrames = Config.timeoutMs * 1000 * 1000 / frameIntervalNanos;
+            minDroppedFrames = framesIn(Config.timeoutMs * 1000 * 1000);
             //设置视为无响应的丢帧数
             //5秒 * 1000 * 1000 * 1000 纳秒
-            maxDroppedFrames = 5000L * 1000 * 1000 / frameIntervalNanos;
+            maxDroppedFrames = framesIn(5000L * 1000 * 1000);
             this.handler = handler;
         }
     }
@@ -59,20 +58,14 @@
     //最后更新 lastFrameTime 并继续注册回调
     @Override
     public void doFrame(long frameTimeNanos) {
-        //首次回调或未启用时只记录时间戳
-        if (lastFrameTime == 0 || !enabled) {
-            // The first frame only sets a baseline; when disabled, every frame just refreshes the
-            // timestamp and nothing is measured.
-            lastFrameTime = frameTimeNanos;
-            Choreographer.getInstance().postFrameCallback(this);
-            return;
-        }
-        //最近刷新时间-上次刷新时间（间隔的刷新时间为跨度）
-        long spendNanos = frameTimeNanos - lastFrameTime;
-        if (spendNanos >= frameIntervalNanos) {
-            //计算丢帧数
-            long skipFrame = spendNanos / frameIntervalNanos;
-            if (skipFrame >= minDroppedFrames && handler != null) {
+        // The first frame only sets a baseline; without a handler, every frame just refreshes the
+        // timestamp and nothing is measured.
+        if (lastFrameTime != 0 && handler != null) {
+            //计算丢帧数：最近刷新时间-上次刷新时间（间隔的刷新时间为跨度）
+            long skipFrame = framesIn(frameTimeNanos - lastFrameTime);
+            // A timeout shorter than one frame period gives a threshold of 0, so gaps without a
+            // whole period are excluded explicitly.
+            if (skipFrame > 0 && skipFrame >= minDroppedFrames) {
                 //上报在ANRManager中，提供给开发者耗时信息
                 handler.report(skipFrame >= maxDroppedFrames, skipFrame);
             }
@@ -96,4 +89,12 @@
         }
         return -1;
     }
+
+    /**
+     * Whole frame periods in the given duration, rounded down. Thresholds and measured gaps both
+     * go through here so they stay comparable; frameIntervalNanos must already be set.
+     */
+    private long framesIn(long durationNanos) {
+        return durationNanos / frameIntervalNanos;
+    }
 }
